The borrow-vehicle screen holds on to vehicle data that no longer applies. When the list loads with vehicles and a later reload returns an empty or null result, the empty view appears, but the earlier vehicles stay in the list behind it. Opening a vehicle also alters the screen's own launch intent, which then targets the authorized-users screen and carries the tapped vehicle.

The list should always match the latest successful result, and opening a vehicle should leave the launch intent untouched. The authorized-users screen must receive the same data as today, and a failed reload must keep the current list.

Two pieces of state in this activity outlive the moment they belong to. One is the vehicle list, which survives a successful reload that says there are no vehicles. The other is the activity's own intent, which is rewritten whenever a vehicle with ertifiedCategory 0 is tapped. In both cases the screen ends up holding a vehicle that it should not hold any more, so I treat them as one problem.

In onSuccess, the present condition is !t.isNullOrEmpty(). Only when it is true does the code clear mList, add the new items and call mAdapter.setList(mList). The else branch calls setEmptyVehicle() and does nothing to mList or the adapter, and the comment above the condition says so. The screen therefore relies entirely on the empty view to hide whatever was loaded before.

Take a first result with two vehicles, A and B. Both present and new code put A and B into mList and pass that list to the adapter. Now event 1016 triggers a reload and the result is an empty list. Under the present lines the condition is false, so setEmptyVehicle() runs while mList still has size 2 and the adapter still has A and B. Under the new lines mList is cleared, nothing is added, the adapter receives a list of size 0, and then setEmptyVehicle() runs. A null result behaves the same way, because t.orEmpty() turns it into an empty list.

This matters even while the empty view covers the list. The adapter's items still have a click listener, and whether the covered rows can be seen or tapped depends on how the base refresh screen swaps its views, which I would still have to check. I do not want correctness here to depend on that. If the data says there are no vehicles, the adapter should have none, and a vehicle that has gone should not be reachable from this screen.

The simplest alternative is to put mList.clear() and the setList call inside setEmptyVehicle(), since that is the function for the empty state. I decide against it because initView also calls that function when the screen starts without its authorized extra. mAdapter is lateinit and is assigned in initListener, which probably runs after initView. Touching the adapter from setEmptyVehicle() could then throw UninitializedPropertyAccessException at startup. I keep setEmptyVehicle() limited to the title and the empty view, and record the reason in its KDoc.

Instead, the clear, addAll and setList calls move into one helper, showVehicles, which onSuccess calls for every result, empty or not. The decision about the empty view comes afterwards and looks only at whether the result is empty. With that order, the list is already correct before the view switches. It also removes the branch in which the list update could be forgotten, which is the actual cause of the first fault. The first load with an empty result now also hands an empty list to the adapter, and that should change nothing on screen because the adapter has no items at that point.

The helper passes the same mList instance to setList as the present code does, so the adapter sees the call it already knows. The new part is that this list may now be empty. I expect setList to accept an empty list and refresh, but an adapter could choose to ignore one, so BorrowVehicleAdapter is worth checking before this goes in. Clearing mList and calling setList directly after each other, in the same method, also keeps the two from drifting apart.

The second fault is in the item click listener. For a bean with ertifiedCategory 0 it calls intent.setClass, two intent.putExtra calls and startActivity(intent), where intent is the activity's own getIntent(). From then on the borrow screen's launch intent names AuthorizedUsersActivity as its component and contains the tapped bean under key_serializable_bean. Nothing restores it when the user comes back.

Suppose the screen starts with serialId "S1" and the user taps vehicle A. Under the present lines, the activity's own intent afterwards has the AuthorizedUsersActivity component and A as key_serializable_bean. Under the new lines, the intent that is started has exactly that component and those extras, while the activity's own intent still names BorrowVehicleActivity and has no key_serializable_bean that this code put there. If Android later recreates the borrow activity in the same process, for instance on a configuration change, it probably works from that same intent object, and a changed component could then bring up the wrong screen.

A fresh Intent(mContext, AuthorizedUsersActivity::class.java) with just the two extras would be the textbook form, but it would change what the next screen receives. Today every extra of the launching intent travels along, as do its action and flags, and AuthorizedUsersActivity may read some of them. I therefore use the copy constructor, Intent(intent), and apply setClass and the two putExtra calls to the copy. The next screen gets the same content as now, and only the side effect on this screen disappears. Tapping A and then B works as before too, since each tap starts from the unmodified intent and puts its own bean into a new copy.

The copy constructor copies the extras bundle as well, so putExtra on the copy does not write through to the source. The values inside the bundle are shared references, but this code only adds entries and never modifies existing ones, so a deeper copy is unnecessary. The serialId field may be null when the launch intent has no such extra, and putExtra receives it exactly as it does now.

A failed reload needs a deliberate decision, because it is tempting to clear the list there too. onFailure shows a toast and sends the analytics event, and it never touches mList. I leave that behaviour alone: an error says nothing about which vehicles exist, and wiping a valid list because of a short network problem would make the screen worse. I state this in a KDoc on onFailure so that the difference from an empty result reads as intended.

Several comments become false or incomplete and have to follow the code. The header describes a null or empty result as only switching to the empty view, the KDoc on mList speaks of non-empty results only, and the comment in initListener says that onSuccess calls setList. The only new import is android.content.Intent. Callers see no difference: OwnerServiceLayout opens this activity by setting BorrowVehicleActivity as the class on an intent, and that keeps working because neither the class name nor the extras it reads change.

A test should pin the list first: deliver two vehicles, then an empty list, and check that the adapter has no items; repeat with null in place of the empty list. It should then deliver two vehicles followed by a failure and check that both remain. For the tap, it should check that the started intent targets AuthorizedUsersActivity with the bean, the serialId and the original extras, and that the activity's own intent keeps its component and has no key_serializable_bean. A start without the authorized extra is worth covering as well, since it is the path that would crash if the adapter were touched too early.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's vehicles that can be lent out. The overrides give the base refresh screen its
- * request in getObservable and handle the result in onSuccess or onFailure. A non-empty result
- * fills the adapter, and a null or empty one switches to the empty view. The empty view's button
- * routes to vehicle binding. Tapping an item opens AuthorizedUsersActivity only when its
- * ertifiedCategory is 0, event 1016 reloads the list, and failures show a toast and send an
- * analytics event.
+ * request in getObservable and handle the result in onSuccess or onFailure. Every successful
+ * result replaces the adapter's items, and a null or empty one removes them all and switches to
+ * the empty view. The empty view's button routes to vehicle binding. Tapping an item opens
+ * AuthorizedUsersActivity only when its ertifiedCategory is 0, and does so with a copy of this
+ * activity's intent. Event 1016 reloads the list. Failures keep the current items, show a toast
+ * and send an analytics event.
  */
 package com.cy.aaui.controlvehicle.c62
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +46,9 @@
      */
     private var serialId: String? =null
     /**
-     * Backing list, cleared and refilled on each non-empty result so the adapter always gets the
-     * whole current list.
+     * Backing list, cleared and refilled on each successful result, including a null or empty one,
+     * so the adapter always gets the whole current list and never keeps vehicles from an earlier
+     * result. Only showVehicles changes it.
      */
     private val mList: MutableList<BorrowVehicleListBean> = ArrayList()
     private lateinit var mAdapter: BorrowVehicleAdapter
@@ -86,18 +89,13 @@
     override fun initListener() {
         super.initListener()
         setEmptyDataClickListener(this)
-        // mAdapter is lateinit and onSuccess calls setList on it, so it has to be assigned here
-        // before any result is handled.
+        // mAdapter is lateinit and showVehicles calls setList on it for every successful result,
+        // so it has to be assigned here before any result is handled.
         mAdapter= BorrowVehicleAdapter(mContext)
         RecycleUtil.getInstance(mContext,findViewById<RecyclerView>(R.id.rv_borrow_vehicle_list)).setVertical().setAdapter(mAdapter)
         mAdapter.setItemClickListener { _, _, bean ->
             if (bean.ertifiedCategory == 0) {
-                // This reuses and changes this activity's own intent, so its existing extras, such
-                // as "authorized", travel along with the bean and serialId.
-                intent.setClass(mContext, AuthorizedUsersActivity::class.java)
-                intent.putExtra("key_serializable_bean", bean as Serializable)
-                intent.putExtra("serialId", serialId)
-                startActivity(intent)
+                openAuthorizedUsers(bean)
             }else{
                 PromptPopupWindow(mContext,"您的车辆未进行蓝牙初始化，请先进行蓝牙初始化操作").showPopupWindow(decorView)
             }
@@ -108,6 +106,37 @@
         return RetrofitUtils.getAPIInstance().create(C62API::class.java).getBorrowVehicleList()
     }
 
+    /**
+     * Opens AuthorizedUsersActivity for the tapped vehicle.
+     *
+     * The new screen gets a copy of this activity's intent, so the existing extras, such as
+     * "authorized", travel along with the bean and serialId. This activity's own intent keeps its
+     * component and extras, and does not hold on to the tapped vehicle.
+     */
+    private fun openAuthorizedUsers(bean: BorrowVehicleListBean) {
+        // The copy has its own extras, so the putExtra calls below do not reach getIntent().
+        val usersIntent = Intent(intent)
+        usersIntent.setClass(mContext, AuthorizedUsersActivity::class.java)
+        usersIntent.putExtra("key_serializable_bean", bean as Serializable)
+        usersIntent.putExtra("serialId", serialId)
+        startActivity(usersIntent)
+    }
+
+    /**
+     * Makes the given vehicles the only ones in mList and in the adapter. An empty list removes
+     * everything that an earlier result left there.
+     */
+    private fun showVehicles(vehicles: List<BorrowVehicleListBean>) {
+        mList.clear()
+        mList.addAll(vehicles)
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * Switches to the empty view only. It must not touch mAdapter, because initView also calls it
+     * when "authorized" is missing, and mAdapter is not assigned until initListener. Removing the
+     * old items is the job of showVehicles.
+     */
     private fun setEmptyVehicle(){
         setTitleContent("授权车辆")
         setEmptyView(this)
@@ -126,17 +155,20 @@
 
     override fun onSuccess(t: List<BorrowVehicleListBean>?) {
         LogUtil.e("t:$t")
-        // Null and empty are treated alike. On that path mList and the adapter are left untouched,
-        // so earlier items are not cleared here.
-        if (!t.isNullOrEmpty()){
-            mList.clear()
-            mList.addAll(t)
-            mAdapter.setList(mList)
-        }else{
+        // Null and empty are treated alike: both mean that there is no vehicle to lend out.
+        val vehicles = t.orEmpty()
+        // The list is updated for every result, before the view is switched, so a reload that
+        // returns nothing does not leave earlier vehicles behind the empty view.
+        showVehicles(vehicles)
+        if (vehicles.isEmpty()){
             setEmptyVehicle()
         }
     }
 
+    /**
+     * Leaves mList and the adapter as they are. Unlike an empty result, a failed request says
+     * nothing about which vehicles exist, so the last loaded ones stay in the list.
+     */
     override fun onFailure(t: List<BorrowVehicleListBean>?, e: Throwable?) {
         LogUtil.e("onFailure:${e?.message}")
         ToastUtil.show(e?.message)
